The SMS code listener ignores whether the code entry screen is still open. If the user leaves before listening starts, it still begins listening, and a code that arrives after the screen has closed is still handed to the callback. Once the screen is finishing or destroyed, listening should not start and a late code should not be delivered, though the receiver must still be unregistered.

The class plays two roles chosen by `id`. With id 0 it goes straight to building an `IntentFilter` and setting up the receiver, and with any other id it ends by calling `onCode.invoke(code)`. Neither branch looks at the state of `activity`. The receiver is registered on the application context, so closing the screen does not by itself end the registration. The listener can therefore outlive the screen it serves, and `onCode` probably touches that screen, since it is a pin code callback.

There are two moments where this matters. The id 0 call probably runs when some asynchronous start step completes, so the user may already have gone back by then, and registering at that point only creates a receiver for a screen nobody sees. The other moment is the arrival of the SMS itself, which can come long after registration. Checking only at registration would miss a user who leaves while waiting, and checking only at delivery would still register a receiver for no reason, so both branches need the check.

I want one private helper, `isScreenGone()`, that returns `activity.isFinishing || activity.isDestroyed`. Both flags are needed: an activity destroyed for a configuration change is destroyed without finishing, while one that has just called `finish()` is finishing but not yet destroyed. Unregistering from the activity's own lifecycle would be another route, but it belongs in the activity, and this class can protect its callback with the references it already holds. In the delivery branch the check has to sit after the unregister step and not at the top of the branch. Otherwise a late code would leave the receiver registered, which is exactly the leftover I want to avoid.

Take the code "493027" arriving when `isFinishing` is true. Today `onCode.invoke("493027")` runs against a closing screen. With the check, the unregister step still happens, `onCode` is skipped and the call returns `Unit`. If both flags are false, `onCode` receives "493027" as it does now. For id 0 with `isDestroyed` true, the present code goes on to create the filter and continue the setup, whereas the new code returns `Unit` before touching the filter or the receiver. The return value is `Unit` either way, so a caller notices only the missing registration or the missing callback.

The header comment says that the id 1 copy passes the code on without any condition, so it has to mention the closed screen too. Tests should cover both roles with a finishing activity and with a destroyed one, asserting that id 0 registers nothing and that id 1 unregisters the receiver without invoking `onCode`. A further case with a live activity should check that the code arrives unchanged, exactly once, after unregistering. It still has to be checked that no caller relies on `onCode` running after the screen has closed, for example to clear a waiting state.

@@ -2,8 +2,9 @@
  * Listens for the SMS verification code through a single Function1 with two roles picked by id. Id
  * 0 registers the retriever's broadcast receiver for the SMS retrieved action and sets its
  * listener to a copy of this object with id 1. That copy, once given a code, unregisters the
- * receiver and passes the code to onCode. The id 0 call must come first so that the receiver and
- * its listener exist.
+ * receiver and passes the code to onCode. Once the activity is finishing or destroyed, id 0
+ * registers nothing and id 1 only unregisters the receiver, without calling onCode. The id 0 call
+ * must come first so that the receiver and its listener exist.
  */
 package app.mfa
 
@@ -23,9 +24,21 @@
     val id: Int
 ) : kotlin.Function1<Any?, Any?> {
 
+    // The receiver is registered on the application context, so it can outlive the activity. An
+    // activity recreated for a configuration change is destroyed without finishing, hence both
+    // checks.
+    private fun isScreenGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
+                // The user may have left the screen before this call. Nobody would use the code
+                // then, so no receiver is registered.
+                if (isScreenGone()) {
+                    return Unit
+                }
                 val intentFilter = IntentFilter()
                 // The broadcast is accepted only from senders holding the SEND permission named
                 // below.
@@ -66,8 +79,12 @@
                 } catch (e: Exception) {
                     // Unregistering failures are ignored
                 }
-                // The code is delivered only after the receiver has been unregistered.
-                onCode.invoke(code)
+                // The code is delivered only after the receiver has been unregistered, and only
+                // while the screen is still there to take it. A late code is dropped here and not
+                // earlier, so that the receiver never stays registered.
+                if (!isScreenGone()) {
+                    onCode.invoke(code)
+                }
                 return Unit
             }
         }
